The quest sync tick trusts whatever the quest bridge hands back. A bridge that throws, or a list that contains a null quest or a quest with no objectives or rewards list, makes the periodic sync blow up inside the server tick. A blob that fails to encode is still recorded as delivered, so the player never gets a retry. The sync should ride over bad bridge data. When quests cannot be read it should leave the client's current view alone, not send it an empty list. It should only treat data as sent once it has actually been sent.

Every 40 ticks the loop in onServerTick fetches a player's quests, hashes them and stores the hash with lastHash.put before comparing. If the previous hash is null or different, it encodes the list and sends it. fetchQuests walks the bridges, skips unavailable ones, and returns the first non-null list unchanged. If nothing answers, it returns List.of().

Several inputs break this today. A null element in the bridge's list reaches stableHash, and q.id is read from it, which throws a NullPointerException. A QuestView whose objectives or rewards list is null fails the same way on .size(). A bridge whose isAvailable or getQuests throws passes the exception straight out of fetchQuests. In every case the exception leaves the tick handler. At best the rest of the players miss their sync for that round, and it probably takes the server tick down with it. The bridge reads another mod's data, so these cases are realistic rather than theoretical.

There is also a quieter problem with the ordering. Because the hash is stored before anything is encoded, a QuestBlobCodec.encode failure still leaves the new hash in lastHash. The next round sees an equal hash and skips the player, and the client keeps a stale view until the quests change again. I want to read the previous hash with get, encode and send, and only then put the new hash. A failed encode is caught and the player is simply retried on the next round. The existing comment about storing before comparing becomes false, so I rewrite it. The first-sighting behaviour stays the same: a null prev still forces a send, including for an empty list.

For a throwing bridge I see two options. The first is to treat the failure as "no quests" and fall back to List.of(). That sends an empty blob, which would wipe the client's quest list every time the bridge hiccups and resend everything when it recovers. The second is to distinguish "nothing to report" from "could not read". I take the second. Each bridge call is wrapped, a failing bridge is skipped so a later bridge can still answer, and fetchQuests returns null only when some bridge threw and none answered. The loop then skips that player without touching lastHash, so the next successful read is compared against what the client really has. If no bridge is available, or all return null without throwing, the result is still List.of() as before. The field comment about bridge order gains a sentence about throwing bridges.

For null elements I drop them in fetchQuests and return a filtered copy, so both the hash and the encoder see the same cleaned list. That needs java.util.ArrayList. I considered leaving nulls in and teaching stableHash to skip them. The encoder would still receive them, though, and I would rather fix the list once at the source.

Null objectives or rewards lists are different, because I cannot replace them without mutating the bridge's objects. In stableHash I move the size-plus-elements folding into a small helper that takes a Collection<String> (hence the import) and treats null as empty. For a non-null list the arithmetic is exactly what it is today: 31 * h + size, then 31 * h + Objects.hashCode(s) per element. Existing hashes do not shift, and players get no spurious resend after the change. A null list folds in as 31 * h + 0, the same as an empty one. If the encoder also dislikes null lists, that failure is now caught and retried rather than crashing the tick. The field types are probably List<String>, which the Collection<String> parameter accepts either way.

Take a bridge that returns [A, null] for a player seen before with hash H0. Today stableHash throws on the second element after lastHash already holds nothing new for that round, and the exception escapes the tick. With the change the list becomes [A]. Its hash is computed and compared with H0, and if it differs [A] is encoded, sent, and then stored. Now take a single bridge whose getQuests throws for a player whose last stored hash is H1. Today the exception escapes. With the change fetchQuests returns null, the player is skipped, lastHash still holds H1, and the client keeps its last blob.

The catch is for RuntimeException only, around both isAvailable and getQuests, and around encode. Checked exceptions are not declared by those calls as used here, and errors such as out-of-memory should still propagate. The failures are swallowed silently. The file has no logging, and a failure that persists simply retries every 40 ticks, which is cheap.

Tests should pin down the following. A list with null entries is sent without them. A quest with a null objectives list hashes like one with an empty list. A throwing bridge followed by a working one uses the working one. A lone throwing bridge sends nothing and leaves the stored hash unchanged. An encode failure causes a resend attempt on the next interval. Unchanged quests after a successful send are still skipped.

@@ -7,6 +7,8 @@
 
 import com.telritra.lucrpg.net.Network;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +30,7 @@
 
     /**
      * Bridges are tried in list order, and the first available one that returns a non-null list is
-     * used.
+     * used. A bridge that throws is skipped so that a later one can still answer.
      */
     private final List<QuestBridge> bridges = List.of(
             new CustomNpcsBridge()
@@ -50,19 +52,29 @@
         tick = 0;
 
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            // fetch quests
+            // fetch quests; null means a bridge failed, so the client's current view is left
+            // alone and the player is tried again next round
             List<QuestView> quests = fetchQuests(sp);
+            if (quests == null) continue;
 
             // hash and compare
             int h = stableHash(quests);
-            // The new hash is stored before the comparison. On a first sighting prev is null, so
-            // the quests are always sent, even an empty list.
-            Integer prev = lastHash.put(sp.m_20148_(), h);
+            // On a first sighting prev is null, so the quests are always sent, even an empty
+            // list. The new hash is stored only after the blob has been sent, so a failed encode
+            // is retried next round instead of counting as delivered.
+            UUID id = sp.m_20148_();
+            Integer prev = lastHash.get(id);
             if (prev != null && prev == h) continue; // unchanged
 
             // encode and send
-            byte[] blob = QuestBlobCodec.encode(quests);
+            byte[] blob;
+            try {
+                blob = QuestBlobCodec.encode(quests);
+            } catch (RuntimeException ex) {
+                continue; // leave the old hash so the next round tries again
+            }
             Network.sendCnpcQuestBlob(sp, blob);
+            lastHash.put(id, h);
         }
     }
 
@@ -72,13 +84,33 @@
         if (e.getEntity() instanceof ServerPlayer sp) lastHash.remove(sp.m_20148_());
     }
 
+    /**
+     * Returns the quests from the first available bridge that answers with a non-null list, with
+     * null entries dropped. An empty list means no bridge had anything to report. Null means a
+     * bridge threw and no later bridge answered, so the player's quests are unknown this round.
+     */
     private List<QuestView> fetchQuests(ServerPlayer sp) {
+        boolean failed = false;
         for (QuestBridge b : bridges) {
-            if (!b.isAvailable()) continue;
-            List<QuestView> q = b.getQuests(sp);
-            if (q != null) return q;
+            List<QuestView> q;
+            try {
+                if (!b.isAvailable()) continue;
+                q = b.getQuests(sp);
+            } catch (RuntimeException ex) {
+                failed = true;
+                continue;
+            }
+            if (q != null) return withoutNulls(q);
         }
-        return List.of();
+        return failed ? null : List.of();
+    }
+
+    private static List<QuestView> withoutNulls(List<QuestView> quests) {
+        List<QuestView> out = new ArrayList<>(quests.size());
+        for (QuestView q : quests) {
+            if (q != null) out.add(q);
+        }
+        return out;
     }
 
     private static int stableHash(List<QuestView> quests) {
@@ -87,17 +119,22 @@
         for (QuestView q : quests) {
             // Uses 31-based mixing. The list sizes are folded in so that a string moving from
             // objectives to rewards still changes the hash, and 1231 and 1237 match
-            // Boolean.hashCode.
+            // Boolean.hashCode. A missing objectives or rewards list hashes like an empty one.
             h = 31 * h + q.id;
             h = 31 * h + Objects.hashCode(q.title);
             h = 31 * h + Objects.hashCode(q.giver);
             h = 31 * h + (q.completed ? 1231 : 1237);
             h = 31 * h + Objects.hashCode(q.description);
-            h = 31 * h + q.objectives.size();
-            for (String s : q.objectives) h = 31 * h + Objects.hashCode(s);
-            h = 31 * h + q.rewards.size();
-            for (String s : q.rewards) h = 31 * h + Objects.hashCode(s);
+            h = foldStrings(h, q.objectives);
+            h = foldStrings(h, q.rewards);
         }
         return h;
     }
+
+    private static int foldStrings(int h, Collection<String> items) {
+        if (items == null) return 31 * h;
+        h = 31 * h + items.size();
+        for (String s : items) h = 31 * h + Objects.hashCode(s);
+        return h;
+    }
 }
